The folder listing in the fingerprint dialog is checked against a single file only. The check also lets the file's name appear anywhere after the digest, and it does not notice a file that is listed twice. The test saves a temporary folder as the settings root and never puts the old root back, so later runs start from a folder that no longer exists. Cleanup also only copes with one file.

The listing should be checked for several files at once, each on exactly one line beginning with its own SHA-1. The settings root should be restored afterwards.

Today folderListHoldsTheSha1OfAFileWritten writes one file, mine.txt, into a fresh temporary folder. On the EDT it runs the PROP_ENC panel's action, types the folder into the first text field and clicks Save. Then it opens the fingerprint dialog and clicks "Every File", first registering the two progress dialogs, which close themselves. It copies the JTextArea's text into a StringBuilder. The check takes the substring from the first occurrence of the file's SHA-1 to the end of the whole text. It passes if that substring starts with the digest and two spaces and contains "mine.txt" anywhere.

That check is looser than its own comment. The comment speaks of "the line", but the substring runs to the end of the listing, so the name could sit on some later line. A listing that put the digest next to one entry and the name next to another would still pass. If the digest is missing, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. That fails the test, but only with a stack trace and not with the listing as the message. Nothing catches a file that shows up on two lines either. And with a single file there is no way to tell whether each entry gets its own digest or whether the dialog repeats one value.

The other gap is state. The test saves the temporary folder as the root and then, in finally, deletes the file and the folder. The saved root is never put back. It is probably persisted by the panel, so whatever runs next sees a root that does not exist. The cleanup also deletes exactly one named file and then the folder. Any second file would make Files.delete(dir) fail with DirectoryNotEmptyException, so the cleanup itself stands in the way of a test with several files.

I want to check the listing line by line. A small helper takes the listed text and a path and keeps the lines of the text that contain the file name. It asserts that exactly one such line exists, with a message that includes the whole listing, and returns that line. Each test then asserts that this line starts with the file's hex SHA-1 followed by two spaces. This is stricter than the old substring check in both directions. The digest must stand at the start of the very line that names the file, and the file must be named only once. A missing entry now fails through assertEquals with the listing in the message, not through an index exception.

Using String.lines() splits on any line terminator, so it does not matter whether the text area holds "\n" or "\r\n". The file names must not be substrings of each other, or a line for one would count for another. "first.txt", "second.txt" and "twin.txt" are safe. The temporary folder's own name starts with "j14", so it cannot match either.

For the settings root I factor the EDT block into a helper that does what the test did before. It runs the panel's action, takes the panel, types the root into text field 0 and clicks Save. Before typing, it reads that field's current text with Dialogs.find, which the file already uses the same way for the text area, and returns it. The test keeps that value and, in finally, calls the same helper with it to put the previous root back. The value is captured through a one-element array, since the lambda runs on the EDT and cannot assign a local.

I could have kept the block inline and restored it with a second copy. But the new test needs the same steps twice as well, and one helper keeps the two tests identical in how they drive the panel.

Opening the dialog and clicking "Every File" moves into a helper too, returning the text area's text as a String. The progress-dialog expectations move with it unchanged, including their comment. Both folder tests need exactly that sequence, and repeating the nested lambda with its StringBuilder twice would obscure what each test checks.

Cleanup becomes a tree delete. It walks the folder, sorts the paths in reverse order so every file comes before the folder holding it, and deletes each one inside a try-with-resources on the stream. This needs java.util.Comparator and java.util.stream.Stream as new imports. The old comment about deleting the folder after the file is replaced by one that covers the tree. I nest the finally so the folder is deleted even if restoring the root throws, and the root is restored even if the listing fails.

The new test writes three files into one fresh folder. first.txt holds "first" plus a nanoTime stamp, second.txt holds "second" plus the same stamp, and twin.txt holds exactly what first.txt holds. After saving the folder as root and listing every file, each of the three must have its single line starting with its own SHA-1. Since first and twin share content, their lines must start with the same digest, while second's must differ. The dialog has to show both equal and unequal digests correctly, which a one-file listing never exercises. The stamp keeps the contents new on every run, as the existing test already does for mine.txt.

Take a listing where mine.txt appears once as "<sha1>  …mine.txt". Under the present lines the substring starts at the digest and contains the name, so the test passes. Under the new lines exactly one line contains "mine.txt" and it starts with "<sha1>  ", so it still passes. Now take a listing where mine.txt is named on two lines. The present check passes, because the substring from the first digest contains the name. The new check fails, because the count of lines naming mine.txt is 2, not 1.

jarDigestsAreTheJarsOwn and inFingerprintDlg are left alone. The existing folder test keeps its name and its file, and asserts the same relation more tightly. The only thing a later test sees differently is that the settings root is back to what it was before these tests ran, which is the point.

@@ -15,9 +15,11 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -40,6 +42,23 @@
         return HexFormat.of().withUpperCase().formatHex(digest);
     }
 
+    /** The one line of the listing that names the file, failing the test unless there is exactly one. */
+    private static String lineNaming(String listed, Path file) {
+        String name = file.getFileName().toString();
+        List<String> lines = listed.lines().filter(l -> l.contains(name)).toList();
+        assertEquals(1, lines.size(), () -> name + " must be named on exactly one line of:\n" + listed);
+        return lines.get(0);
+    }
+
+    /** Deletes the folder and everything in it, each file before the folder holding it. */
+    private static void deleteTree(Path dir) throws Exception {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(p);
+            }
+        }
+    }
+
     /** Opens the fingerprint dialog from the file help, runs the action in it, then closes both. */
     private static void inFingerprintDlg(Consumer<Window> action) throws Exception {
         FileHelpListener fh = HelpIT.openFileHelp();
@@ -53,6 +72,37 @@
         });
         HelpIT.clickLink(HelpIT.helpPane(fh), "FpJar");
         App.onEdt(fh.helpDlg::dispose);
+    }
+
+    /**
+     * Types the root in the folder settings view and saves it, so the file listing covers it.
+     * Returns the root the view held before, for the caller to put back.
+     */
+    private static String useFolder(String root) throws Exception {
+        String[] before = new String[1];
+        App.onEdt(() -> {
+            // Running the settings panel's action shows it; the folder is typed in its first text
+            // field and saved.
+            MyPnls.PNL.PROP_ENC.getAA().actionPerformed(null);
+            Container settings = MyPnls.PNL.PROP_ENC.getPnl();
+            before[0] = Dialogs.find(settings, JTextField.class, 0).getText();
+            Dialogs.type(settings, JTextField.class, 0, root);
+            Dialogs.click(settings, "Save");
+        });
+        return before[0];
+    }
+
+    /** Lists every file in the fingerprint dialog and returns the text of the list. */
+    private static String listEveryFile() throws Exception {
+        StringBuilder listed = new StringBuilder();
+        inFingerprintDlg(w -> {
+            // The progress dialogs close themselves when their work is done.
+            Dialogs.expect("Computing", d -> { });
+            Dialogs.expect("", d -> { });
+            Dialogs.click((Container) w, "Every File");
+            listed.append(Dialogs.find((Container) w, JTextArea.class, 0).getText());
+        });
+        return listed.toString();
     }
 
     @Test
@@ -73,32 +123,45 @@
         Dialogs.reset();
         Path dir = Files.createTempDirectory(Path.of("").toAbsolutePath(), "j14");
         Path file = Files.writeString(dir.resolve("mine.txt"), "fingerprint me " + System.nanoTime());
-        App.onEdt(() -> {
-            // Running the settings panel's action shows it; the folder is typed in its first text
-            // field and saved, so the file listing covers it.
-            MyPnls.PNL.PROP_ENC.getAA().actionPerformed(null);
-            Container settings = MyPnls.PNL.PROP_ENC.getPnl();
-            Dialogs.type(settings, JTextField.class, 0, dir.toString());
-            Dialogs.click(settings, "Save");
-        });
-        StringBuilder listed = new StringBuilder();
+        String before = useFolder(dir.toString());
         try {
-            inFingerprintDlg(w -> {
-                // The progress dialogs close themselves when their work is done.
-                Dialogs.expect("Computing", d -> { });
-                Dialogs.expect("", d -> { });
-                Dialogs.click((Container) w, "Every File");
-                listed.append(Dialogs.find((Container) w, JTextArea.class, 0).getText());
-            });
-            // indexOf gives -1 when the digest is missing, and substring then throws, failing the
-            // test; otherwise the line must start with the digest and two spaces and name the
-            // file.
-            String line = listed.substring(listed.indexOf(hex("SHA-1", file)));
-            assertTrue(line.startsWith(hex("SHA-1", file) + "  ") && line.contains("mine.txt"), listed::toString);
+            // The one line naming the file must start with its digest and two spaces.
+            String line = lineNaming(listEveryFile(), file);
+            assertTrue(line.startsWith(hex("SHA-1", file) + "  "), line);
         } finally {
-            // The folder can only be deleted after the file in it.
-            Files.delete(file);
-            Files.delete(dir);
+            try {
+                // Putting the saved root back keeps the deleted folder out of later listings.
+                useFolder(before);
+            } finally {
+                deleteTree(dir);
+            }
+        }
+    }
+
+    /** Each file of the saved root is listed once with its own digest; equal contents share one. */
+    @Test
+    void folderListHoldsEachFilesOwnSha1() throws Exception {
+        App.start();
+        Dialogs.reset();
+        Path dir = Files.createTempDirectory(Path.of("").toAbsolutePath(), "j14");
+        String stamp = " " + System.nanoTime();
+        Path first = Files.writeString(dir.resolve("first.txt"), "first" + stamp);
+        Path second = Files.writeString(dir.resolve("second.txt"), "second" + stamp);
+        // The twin holds the same bytes as the first file, so its line must carry the same digest.
+        Path twin = Files.writeString(dir.resolve("twin.txt"), "first" + stamp);
+        String before = useFolder(dir.toString());
+        try {
+            String listed = listEveryFile();
+            for (Path file : List.of(first, second, twin)) {
+                String line = lineNaming(listed, file);
+                assertTrue(line.startsWith(hex("SHA-1", file) + "  "), () -> line + " in:\n" + listed);
+            }
+        } finally {
+            try {
+                useFolder(before);
+            } finally {
+                deleteTree(dir);
+            }
         }
     }
 }
